A quiz question can only be taken once. It remembers that an option was chosen and whether the answer was right, but nothing can open it again for a second try. A screen that wants a retake has to clear the question and every option by hand, and the earlier result is then lost.

Let a question be put back to unanswered while it remembers how many times it has been answered and how many of those answers were right. That history must survive a trip through a Bundle. Questions that are never retaken must behave as today.

A question carries its outcome in two public booleans, hasSeleted and isRight, and each option carries an int called state that starts at 0. Between them they describe exactly one attempt. There is no operation that takes a question back to its starting condition, and no place to keep an earlier outcome once those booleans are overwritten.

A caller could do the clearing itself, since the fields are public. It would have to remember three things: both flags and the state of every option. Missing the last one gives a question that claims to be unanswered while its options still carry the marks of the previous try. Even a careful caller loses the history, because setting isRight to false erases the only record that the first answer was correct. The question owns all of this data, so the operation belongs on it.

I want one method, startRetry, that closes the current attempt and opens the next. If hasSeleted is true it adds one to a tally of closed attempts, and if isRight is true as well it adds one to a tally of right ones. Then it clears both flags and sets each option's state back to its initial value. The count has to come before the clearing, because it reads the same flags.

The tallies cover closed attempts only, so an answer given just now is not in them yet. Having callers add it themselves would invite off-by-one mistakes, so I keep the two ints private and expose getAttemptCount and getRightAttemptCount, which include the current attempt once hasSeleted is true. The alternative is to bump a counter at the moment of answering, but hasSeleted and isRight are plain fields that the new quiz screen already assigns directly, so there is no single point where such a bump could live. Deriving the current attempt from the flags needs no change in those callers.

Take a question with hasSeleted true, isRight false and two options whose states are 0 and 2. Today that is all it can say, and a hand-made reset leaves no trace of the wrong answer. With the new method, getAttemptCount gives 1 and getRightAttemptCount gives 0 before the retry. After startRetry both flags are false, both states are 0, and the counts are still 1 and 0. If the user then answers correctly and the screen sets both flags to true, the counts become 2 and 1.

An unanswered question is the other case worth settling. With hasSeleted false, startRetry adds nothing, so opening a retake twice in a row, or retaking a quiz with skipped questions, does not inflate the numbers. If isRight happens to be true while hasSeleted is false, I do not count it as a right attempt either, in the method or in the getter. That keeps the right count from ever exceeding the attempt count. The option list can be null, because createTypedArrayList returns null for a list that was written as null, so the loop is skipped then and the flags are still cleared.

The value an option goes back to deserves a name. The field initialiser already uses 0, and writing a second bare 0 in the reset would let the two drift apart. I give it a constant on TdataBean and use it in both places; the value stays 0, so a fresh option is unchanged. The new quiz screen fills state from a value of its own answer type, and I expect 0 to be the untouched one there too, but that still has to be checked before a retake button relies on it. I keep the reset loop in the question instead of adding an instance method to TdataBean, because QuizBean extends that class and could have a member of the same name.

The history must travel with the question, so writeToParcel writes the two ints after the isRight byte and the parcel constructor reads them in the same order after the same byte. Appending them at the end leaves the order of everything before them alone. A parcel is a transport between parts of the running app and not a storage format, so the longer layout is harmless as long as both sides change together, which they do here.

The class is also Serializable, and new members alter its default serial version. That matters only if someone keeps serialized questions on disk across an app update. It is probably not done, but a quick search should confirm it.

Tests should pin down the wrong-then-right sequence above, a double startRetry on an unanswered question, a null option list, and a parcel round trip after one retry that brings back both counts. One more should check that option titles, is_answer and position are the same after a retry, since only state may move.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question with its two title strings and a list of answer options, plus flags for
- * whether it was chosen and answered correctly. The question and each option implement Parcelable
- * and Serializable, so they can travel in Intents and Bundles. Each parcel constructor reads
- * fields in exactly the order its writeToParcel writes them.
+ * whether it was chosen and answered correctly and a tally of earlier attempts. The question and
+ * each option implement Parcelable and Serializable, so they can travel in Intents and Bundles.
+ * Each parcel constructor reads fields in exactly the order its writeToParcel writes them.
  */
 package com.sylanix.quiz.mvp.data;
 
@@ -22,6 +22,11 @@
 
     public boolean isRight;
 
+    // Attempts that startRetry() has closed, and how many of them were right. The attempt in
+    // progress, which hasSeleted and isRight describe, is not part of either number.
+    private int closedAttempts = 0;
+    private int closedRightAttempts = 0;
+
     public static class TdataBean implements Serializable, Parcelable {
 
         protected TdataBean(Parcel in) {
@@ -33,7 +38,10 @@
         }
 
 
-        public int state = 0;
+        // State of an option that nobody has touched yet; startRetry() puts every option back to it.
+        public static final int STATE_INITIAL = 0;
+
+        public int state = STATE_INITIAL;
 
         public String title;
         public boolean is_answer;
@@ -88,6 +96,9 @@
         // Bundle.
         dest.writeByte(this.hasSeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
+        // The tally follows the flags, so a question that is being retaken keeps its history.
+        dest.writeInt(this.closedAttempts);
+        dest.writeInt(this.closedRightAttempts);
     }
 
     public BookTest() {
@@ -99,6 +110,44 @@
         this.tdata = in.createTypedArrayList(TdataBean.CREATOR);
         this.hasSeleted = in.readByte() != 0;
         this.isRight = in.readByte() != 0;
+        this.closedAttempts = in.readInt();
+        this.closedRightAttempts = in.readInt();
+    }
+
+    /**
+     * Opens the question for a new attempt. An answered question first adds its result to the
+     * tally; an unanswered one adds nothing, so calling this twice in a row counts only once.
+     * Titles, options and their positions stay as they are.
+     */
+    public void startRetry() {
+        if (this.hasSeleted) {
+            this.closedAttempts++;
+            if (this.isRight) {
+                this.closedRightAttempts++;
+            }
+        }
+        this.hasSeleted = false;
+        this.isRight = false;
+        if (this.tdata != null) {
+            for (TdataBean option : this.tdata) {
+                option.state = TdataBean.STATE_INITIAL;
+            }
+        }
+    }
+
+    /**
+     * Number of attempts so far. The current one counts as soon as it is answered.
+     */
+    public int getAttemptCount() {
+        return this.hasSeleted ? this.closedAttempts + 1 : this.closedAttempts;
+    }
+
+    /**
+     * Number of attempts so far that were right, including the current one once it is answered.
+     */
+    public int getRightAttemptCount() {
+        boolean rightNow = this.hasSeleted && this.isRight;
+        return rightNow ? this.closedRightAttempts + 1 : this.closedRightAttempts;
     }
 
     public static final Parcelable.Creator<BookTest> CREATOR = new Parcelable.Creator<BookTest>() {
